Polling gives up too easily on a failed battle info request. The retry limit is compared with the number of passes made so far, so successful polls and passes that send nothing use it up. Once more passes than retryTimes have gone by, one failed request cancels the task. Only failures in a row should count: a success should start the count again, and failures of requests already on their way when that success arrived should not count. The number in the retry log should be that failure count. The caller's attempt counter must still rise once per pass.

The error callback decides between retrying and giving up by testing attempt <= fallbackState.retryTimes. The value in attempt comes from ++times.element, which runs on every pass before the match state is even looked at. It is therefore the number of the pass, not a number of failures. The two agree only when every pass so far has sent a request and every request has failed.

The error shows as soon as polling works for a while. Take retryTimes of 3, five passes that succeed and a sixth whose request fails. At present attempt is 6, the test 6 <= 3 is false, and the task is cancelled on its first failure. Passes made before a battle id is known have the same effect, because they raise the counter without sending anything. Since times is shared with the caller, a second call that starts with the counter already at 4 has no retries at all. What I want is for the sixth pass to log 1 / 3 and for polling to go on.

So the limit needs a count of its own, and the question is what that count should mean. A total of all failures would still punish a long poll: four scattered failures among many successes would end it, although the service is plainly answering. A run of failures fits a retry limit better, so a success sets the count back to zero. When every request fails from the start, nothing moves: failures one to three are logged and the fourth cancels, as today. With retryTimes of 0, the first failure still cancels.

I do not want to repurpose times for this. It belongs to the caller as well, and the header describes it as an attempt counter raised once per pass. Resetting it on success would change a value that the caller can read. It therefore stays as it is, and the failure count is local to one call of startPolling. This means that a fresh call starts with a full set of retries, whatever the shared counter says.

A plain counter that is reset on success leaves one hole, because requests can overlap: the getInfo call is asynchronous and a later pass does not wait for it. Suppose the requests of passes 2 to 5 hang, pass 6 gets an answer at once, and then the four hanging requests fail together. A simple counter would go from 0 to 4 and cancel the task just after the service recovered. Those failures describe the time before the success, so they should not count.

To tell them apart, each pass reads how many successes have arrived before it sends its request, and the error callback hands that number back. If it no longer equals the current number of successes, the failure leaves the count alone. In the example, passes 2 to 5 carry a smaller number than the one in force after pass 6, so the count stays at 0 and the test 0 <= 3 only logs. I prefer this to comparing attempt numbers, because times can be written from outside and I would rather not depend on it only ever rising.

The success count and the failure count have to change together, and nothing in the subscribe chain says which thread the callbacks use. Two separate atomics could be seen half updated, so I put both numbers in a small private class with synchronized methods. The lock is held only for a few integer operations, and it is never held while then or cancel runs.

The order inside the success callback matters too. I record the success after then has returned. If then throws, the stream probably routes that exception to the error callback, and recording the success first would clear the run every time. A callback that always fails would then never reach the limit, whereas today it does. The retry message keeps its wording, but its first number becomes the failures in a row, and the comments that speak of attempt numbers have to follow.

Tests should pin down five cases with retryTimes of 3: a single failure after five successes does not cancel; four failures in a row do; three failures, a success and three more failures do not; four late failures of requests sent before a success do not; and passes without a battle id leave the full number of retries. Each should also check that times.element rises by one per pass.

@@ -3,8 +3,8 @@
  * longer active, when the task's time budget runs out, or when the battle's match state reaches
  * MATCH_START. Each pass adds one to an attempt counter kept in a Ref.IntRef that is shared with
  * the caller. When a battle id is known, the pass sends an asynchronous getInfo request and passes
- * a successful response, with that battle id, to the callback. A failed request counts against the
- * task's retryTimes limit.
+ * a successful response, with that battle id, to the callback. Failed requests in a row count
+ * against the task's retryTimes limit, and a success starts that count again.
  */
 package app.ui
 
@@ -16,6 +16,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/*
+ * Counts the failed requests in a row during one call of startPolling. Requests can overlap and
+ * their callbacks may run on other threads, so every access takes the lock.
+ */
+private class PollingFailureRun {
+    private var successes = 0
+    private var failures = 0
+
+    @Synchronized
+    fun successCount(): Int = successes
+
+    @Synchronized
+    fun onSuccess() {
+        successes++
+        failures = 0
+    }
+
+    // Returns the failures in a row so far. A request that was sent before the latest success
+    // arrived says nothing about the time since, so its failure is not counted.
+    @Synchronized
+    fun onFailure(successesAtSend: Int): Int {
+        if (successesAtSend == successes) {
+            failures++
+        }
+        return failures
+    }
+}
+
 suspend fun CoroutineScope.startPolling(
         startTimeMillis: Long,
         fallbackState: PollingTask,
@@ -25,6 +53,7 @@
                 battleId: Long
         ) -> Unit
 ) {
+    val failureRun = PollingFailureRun()
     while (isActive) {
         // Elapsed time comes from elapsedRealtime, so startTimeMillis must be read from the same
         // clock. For example, with a start at 10,000 and maxDurationMs of 30,000, polling stops
@@ -35,10 +64,11 @@
             break
         }
 
-        // The counter is raised before the request goes out, and its value is captured here. The
-        // error callback therefore checks the attempt number of its own request, even if later
-        // passes have raised the counter since.
-        val attempt = ++times.element
+        // The counter is raised on every pass, whether or not a request goes out. The success count
+        // is read before the request is sent, so that the error callback can tell whether a success
+        // has arrived in the meantime.
+        times.element++
+        val successesAtSend = failureRun.successCount()
 
         val battleState = fallbackState.battleState
         if (battleState != null && battleState.matchState >= BattleState.MATCH_START) {
@@ -60,12 +90,16 @@
                         .map(ResponseMapper<BattleInfoResponse>())
                         .subscribe({
                             then(it, battleId)
+                            // Recorded only after the callback has returned, so that a callback
+                            // that throws does not end a run of failures.
+                            failureRun.onSuccess()
                         }, { ex ->
                             BizLogger.warn(fallbackState.tag, "get battle info exception, ", ex)
-                            // With retryTimes of 3, failures on attempts 1 to 3 are only logged. A
-                            // failure on attempt 4 or later cancels the task.
-                            if (attempt <= fallbackState.retryTimes) {
-                                BizLogger.warn(fallbackState.tag, "battle info exception, retry to query, $attempt / ${fallbackState.retryTimes}")
+                            // With retryTimes of 3, the first three failures in a row are only
+                            // logged, and the fourth cancels the task.
+                            val failures = failureRun.onFailure(successesAtSend)
+                            if (failures <= fallbackState.retryTimes) {
+                                BizLogger.warn(fallbackState.tag, "battle info exception, retry to query, $failures / ${fallbackState.retryTimes}")
                             } else {
                                 fallbackState.cancel()
                             }
